The passport front and the inner pages are each assembled by their own copy of the same steps: load and tint a base shape, load and tint a second layer, and stack them in that order. The order of the layers and the handling of a layer that fails to load are therefore decided in two places, and the two copies can drift apart. Please have this stacking defined only once. Every passport illustration must look exactly as it does today, with the same colors and layer order, and existing callers must not need any changes.

The front builder and the inner-page builder end in the same block. Each creates a CompositeDrawable, calls addDrawable with a tinted base shape, and calls addDrawable again with a tinted second layer. Only the two resource ids and the two colors differ. The front uses readid_svg_passport_front_only and readid_svg_passport_front_ornaments, while the inner page uses readid_svg_passport_page_only and whatever contentResourceId selects. The file's header comment already describes both as one construction, yet the code spells that construction out twice.

The duplication matters because the block carries a rule and is more than boilerplate. The base shape has to go in first and the ornaments or content second, since CompositeDrawable presumably draws its layers in the order they arrive. Anyone who changes how layers are stacked has to find both copies and change them in the same way. The values that really vary are also buried inside nested calls, so it takes some reading to confirm that the two blocks agree.

I want one private function, getLayeredDrawable, that takes a base resource with its color and an overlay resource with its color, and does the stacking. It fits best as an extension on Resources, next to getTintedDrawable, because resources are all it needs to load both layers. It can stay private because its two callers are in this file. The color lookups through uiResources.get stay in the builders, so each builder still states which colors it uses and the helper knows nothing about UIResources.

I considered having the front go through getPassportInnerCustomPageDrawable, since that function already has a parameter for its second layer. It is the wrong fit: its base shape is fixed to the page, its colors are the inner-page ones, and its name would mislead at the front's call site. A vararg of resource and color pairs would be more general, but every caller needs exactly two layers. Pairs of Int would also lose the DrawableRes and ColorInt annotations on the individual values. Four explicit parameters keep those annotations.

The weak point of four parameters is that they are all Int, so the compiler would accept a color where a resource id belongs, or the base and overlay swapped. I therefore use named arguments at both call sites. With baseResourceId, baseColor, overlayResourceId and overlayColor written out, a swap is obvious to a reader, and lint can probably still catch a mismatch through the annotations.

Take a front whose passportColor is 0xFF112233 and whose passportSymbolColor is 0xFFFFFFFF. Today the composite receives the front shape tinted 0xFF112233 and then the ornaments tinted 0xFFFFFFFF. With the helper, those values arrive as baseColor and overlayColor, and the same two addDrawable calls run in the same order. For the data page, contentResourceId is readid_svg_passport_data_page_content. That layer still comes second and is still tinted with passportInnerPageContentColor, over the page shape in passportInnerPageColor.

The edge case to preserve is a layer that does not load. getTintedDrawable returns null when no drawable is found, and both blocks hand that result straight to addDrawable. If the ornaments come back null, the front is still a CompositeDrawable, and its second addDrawable call receives null. The helper does the same and never returns null itself, so its return type can be plain Drawable, which the builders can return wherever a Drawable? is expected. I do not want a null check or an early return here, because either would change what callers get. Its comment should say that a null result is passed on.

The header comment should name the shared helper so that a reader knows where the stacking lives. A test should pin down the order and the tints: for the front, the data page and the empty page, the base layer is passed to addDrawable before the overlay, and each layer carries its own color. Comparing rendered bitmaps from before and after the refactor would cover this without reaching into CompositeDrawable. It is also worth using clearly different base and overlay colors in such a test, because a swap would go unnoticed if the two colors were equal.

@@ -1,9 +1,9 @@
 /*
  * Builds tinted passport illustrations from vector drawables, with every color taken from
- * UIResources. The front and the inner pages stack two tinted layers in a CompositeDrawable: a
- * base shape, then its ornaments or page content. The back is a single tinted drawable. The data
- * page and the empty page both reuse the inner-page builder and differ only in the content layer
- * they pass.
+ * UIResources. The front and the inner pages are both put together by getLayeredDrawable, which
+ * stacks two tinted layers in a CompositeDrawable: a base shape, then its ornaments or page
+ * content. The back is a single tinted drawable. The data page and the empty page both reuse the
+ * inner-page builder and differ only in the content layer they pass.
  */
 package com.pelmelin.core.utils
 
@@ -26,10 +26,12 @@
     val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
     val passportSymbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
 
-    return CompositeDrawable().apply {
-        addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_only, passportColor))
-        addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_ornaments, passportSymbolColor))
-    }
+    return context.resources.getLayeredDrawable(
+        baseResourceId = R.drawable.readid_svg_passport_front_only,
+        baseColor = passportColor,
+        overlayResourceId = R.drawable.readid_svg_passport_front_ornaments,
+        overlayColor = passportSymbolColor
+    )
 }
 
 /**
@@ -53,10 +55,12 @@
     val passportInnerPageContentColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR)
 
 
-    return CompositeDrawable().apply {
-        addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_page_only, passportInnerPageColor))
-        addDrawable(context.resources.getTintedDrawable(contentResourceId, passportInnerPageContentColor))
-    }
+    return context.resources.getLayeredDrawable(
+        baseResourceId = R.drawable.readid_svg_passport_page_only,
+        baseColor = passportInnerPageColor,
+        overlayResourceId = contentResourceId,
+        overlayColor = passportInnerPageContentColor
+    )
 }
 internal fun getPassportInnerDataPageDrawable(context: Context, uiResources: UIResources): Drawable? {
     return getPassportInnerCustomPageDrawable(context,uiResources,R.drawable.readid_svg_passport_data_page_content)
@@ -68,6 +72,21 @@
 
 
 /**
+ * Stacks two tinted layers in a CompositeDrawable. The base is added first and the overlay second.
+ * A layer that getTintedDrawable gives as null is still passed to addDrawable, so the result itself
+ * is never null.
+ */
+private fun Resources.getLayeredDrawable(
+    @DrawableRes baseResourceId: Int,
+    @ColorInt baseColor: Int,
+    @DrawableRes overlayResourceId: Int,
+    @ColorInt overlayColor: Int
+): Drawable = CompositeDrawable().apply {
+    addDrawable(getTintedDrawable(baseResourceId, baseColor))
+    addDrawable(getTintedDrawable(overlayResourceId, overlayColor))
+}
+
+/**
  * Gives null when no drawable is found for the resource. Otherwise it tints the loaded drawable in
  * place with the given color and returns it.
  */
